When a client sends a command whose type is a known directive but Dis holds no handler for it, sendCommand returns 0 and the callback is never called. The client is told its request was accepted and then waits for an answer that cannot come.

Such a request should be refused openly. The callback should receive the parameter error result, and sendCommand should return -1, as happens for an unknown type. Requests that do have a handler, and the near-field query for type 0, must behave as they do today. The documentation of sendCommand should say what its return values mean.

The last step of sendCommand asks Dis for the handler of the directive and calls ifPresent on what comes back. If there is a handler, the lambda runs handleDirective, which forwards the request string and the callback to handleRequest. If there is none, ifPresent does nothing, and the method falls through to return 0. The comment above that call admits as much: the callback is never called and 0 is still returned. So the gap is known in the code but the caller has no way to learn of it.

That matters because the interface is asynchronous. The int result only says whether the request was taken on, and the real answer travels through IDisCallback. A client that gets 0 is entitled to wait for the callback, and in this case nothing on our side ever holds on to it. The client can only time out, and it cannot tell a slow handler from a missing one. The class comment says that sendCommand answers through Dis when the switch is off or the type is unknown, so a missing handler is the one refusal that goes unanswered.

The cure is to treat the empty lookup as a refusal: pass the callback to Dis.handleResult with an error and return -1. For the error I choose DIS_PARAMS_ERROR. From the client's side, a directive nobody serves is much the same as a type nobody knows, and an existing result is one that clients can probably interpret already. DIS_SERVICE_DISABLED would be misleading, since it suggests that the whole service is off. A new result value would be more precise, but it would have to be added to Dis and understood by every client, which is too much for this gap.

I considered keeping ifPresent and checking isPresent separately, but that means either two lookups or a local variable with two branches inside sendCommand. It is simpler to let handleDirective own the whole step: it takes the directive, looks up the handler once with orElse(null), and returns the int that sendCommand passes straight on. The outcome and the return value are then decided in the same place and cannot drift apart. handleDirective is private, so its changed signature touches nobody else. I declare RemoteException on it because it may now answer a binder callback, and sendCommand already declares the same exception.

Take a type whose directive is known but has no handler, with the request string "{}". Under the present lines the lookup is empty, the lambda is skipped, the callback hears nothing and the client gets 0. Under the new lines handler is null, a warning is logged, handleResult is given the directive, DIS_PARAMS_ERROR and the callback, and the client gets -1. Now take a type whose handler exists, with the same "{}". Both before and after, handleRequest receives "{}" and the same callback, and the result is 0.

Type 0 needs no attention here. Its branch starts a QueryNearFieldDevices and returns 0 before the lookup is reached, so it never depends on a registered handler. A handler that accepts the request and then fails to answer is a different problem that belongs to that handler. One thing still has to be checked: whether handlers can be registered late, after the service already accepts calls. If so, an early request now gets an explicit error instead of silence, which is still the better outcome because the client can retry.

Two comments have to follow the behaviour. The class comment lists the cases answered through Dis, and the missing handler joins that list. The Javadoc of sendCommand documents its three parameters but no return value, so I describe 0 and -1 there. DirectiveInteractionService creates this class through its no-argument constructor, and that stays as it is.

A test should pin down three things. With an empty lookup, the callback is answered exactly once with DIS_PARAMS_ERROR and the return value is -1. With a handler present, handleRequest is called once with the unchanged string and callback, no error is sent from here, and the return value is 0. For type 0, the result is still 0 even when no handler is registered for it.

@@ -2,9 +2,10 @@
  * Binder implementation of the DIS interface. Every incoming transaction first passes onTransact,
  * which rejects callers that AccessGuardUtil does not allow, and only then reaches sendCommand,
  * getVersionCode or log. sendCommand turns the integer type into a Directive and answers through
- * Dis when the service switch is off or the type is unknown. It runs a fresh QueryNearFieldDevices
- * for type 0 and otherwise passes the request to the handler Dis holds for that directive. Each
- * public method records the caller's package with BusCallInfoManager.
+ * Dis when the service switch is off, the type is unknown or no handler exists for the directive.
+ * It runs a fresh QueryNearFieldDevices for type 0 and otherwise passes the request to the handler
+ * Dis holds for that directive. Each public method records the caller's package with
+ * BusCallInfoManager.
  */
 package com.huawei.dis.service;
 
@@ -43,8 +44,23 @@
             : HwRecSysApp.getInstance().getPackageManager().getNameForUid(Binder.getCallingUid());
     }
 
-    private static void handleDirective(String dataString, IDisCallback callback, BaseDirectiveHandler handler) {
+    /**
+     * Passes the request to the handler of the directive, or answers the callback with an error
+     * when Dis holds no handler for it.
+     *
+     * @return 0 if a handler took the request, -1 if there is none
+     */
+    private static int handleDirective(Directive directive, String dataString, IDisCallback callback)
+        throws RemoteException {
+        BaseDirectiveHandler handler = Dis.getInstance().getDirectiveHandler(directive).orElse(null);
+        if (handler == null) {
+            // Nobody else will ever call the callback, so the caller has to be answered here.
+            Logger.warn(TAG, "no handler for directive");
+            Dis.getInstance().handleResult(directive, Dis.Result.DIS_PARAMS_ERROR, callback);
+            return -1;
+        }
         handler.handleRequest(dataString, callback);
+        return 0;
     }
 
     /**
@@ -53,6 +69,9 @@
      * @param typeInfo   请求的指令
      * @param strRequest 请求json串
      * @param callback   回调函数
+     * @return 0 if the request was passed on to the near-field query or to a handler; -1 if it was
+     *         refused, in which case the callback is given the reason: service disabled, unknown
+     *         type, or no handler for the directive
      */
     @Override
     public int sendCommand(int typeInfo, String strRequest, IDisCallback callback) throws RemoteException {
@@ -82,12 +101,9 @@
             devices.handleCommand(strRequest, callback);
             return 0;
         }
-        // If Dis has no handler for the directive, the callback is never called and 0 is still
-        // returned.
-        Dis.getInstance().getDirectiveHandler(directive).ifPresent(
-            commandProcess -> handleDirective(strRequest, callback, commandProcess)
-        );
-        return 0;
+        // A directive without a handler is refused with the same DIS_PARAMS_ERROR and -1 as an
+        // unknown type.
+        return handleDirective(directive, strRequest, callback);
     }
 
     /**
